Building one of these deferred calls means passing three untyped objects plus a bare integer that picks the branch. The constructor also takes its arguments in a different order from the fields. Nothing stops a caller from pairing the wrong objects with a branch number. Such a mistake compiles and only fails with a cast error when the call finally runs, often far from where it was built. We want each of the four calls to have its own clearly named, type-checked way of being created, and named branch numbers. Existing construction through the raw constructor must keep working exactly as today.

The class holds three objects and an integer, and `invoke` switches on that integer. Branch 0 forwards to `ScopedInstanceFactory.c`, 1 to `UsbDeviceHandler.runStartSpvUpgrade`, and 2 runs the mode derivation and calls `modeResolver.resolve`. Every other value falls through to `UtilsHandler.saveImageInBackground`. Each branch casts `target`, `argument` and `extra` to the types it needs. Those types differ per branch: a `ScopedInstanceFactory` with a `String` and a plain object, a handler with a `String` and a `MethodChannel.Result`, or a `ScopeState` with a `ModeResolver` and a `ModeRequest`.

The weakness is at construction time. The constructor takes `Object obj, Object obj2, Object obj3, int i`, and its own comment warns that the order does not match the fields. The compiler cannot check that the three objects fit the chosen branch. For example, `new LazyFactoryCall(usbHandler, path, result, 2)` compiles. At `invoke` time it throws a ClassCastException when casting `usbHandler` to `ScopeState`. The intended call is `new LazyFactoryCall(usbHandler, path, result, 1)`, which forwards to `runStartSpvUpgrade`. The only difference is a magic number. The failure shows up wherever the deferred call is finally run, not where the mistake was made.

What I want is one static factory per branch, with parameters typed as `invoke` expects, plus named constants for the branch numbers. A caller then writes `LazyFactoryCall.spvUpgrade(usbHandler, path, result)`. Passing a `ScopeState` there is a compile error. The factories do nothing but delegate to the existing constructor with the right constant. Every object built through them is identical to one built by hand today.

I am not changing the constructor's signature or making it private. Other code probably builds these objects directly with integer literals, and that must keep compiling and behaving the same. The fields also stay public and untouched. I also considered an enum for the branch. That would change the type of `type`, and anything that reads the field or passes an int would break, so plain `int` constants are the compatible choice.

The constants are `TYPE_SCOPED_INSTANCE = 0`, `TYPE_SPV_UPGRADE = 1` and `TYPE_MODE_RESOLUTION = 2`, matching the current cases. The fallback has no number of its own; any value other than 0, 1 or 2 reaches it. I give it `TYPE_SAVE_IMAGE = 3` so the image factory has something explicit to pass. Since 3 already reaches the fallback, nothing about dispatch changes, and values like 7 or -1 still run `saveImageInBackground` as before. The switch cases will use the constants instead of literals. They are compile-time constants, so they are valid case labels and the generated dispatch is the same. The comment on `type` needs updating to mention the constants. It must still say truthfully that any other value runs the fallback. I will also mark the fallback `return` as the `TYPE_SAVE_IMAGE` branch, so a reader can see why there is no `case 3`.

Parameter types for the factories come straight from the casts in `invoke`. The scoped-instance factory takes `ScopedInstanceFactory`, `String` and `Object`, because `extra` is passed uncast there. The SPV and image factories take their handler, a `String` and a `MethodChannel.Result`. The mode factory takes `ScopeState`, `ModeResolver` and `ModeRequest` in that order, matching target, argument and extra. All these types are already imported or live in the same package, so no new imports are needed. I will name the parameters after what they become. That also documents the target/argument/extra mapping that the constructor comment warns about.

Edge cases are mostly unchanged behaviour. A factory given null arguments stores nulls just as the constructor does. `invoke` then behaves as it does now, since a cast of null succeeds and the called helper, or for the mode branch `invoke` itself, decides what happens. The mode branch still reads `modeProvider`, `customMode`, `firstMap` and `secondMap` lazily inside `invoke`, not in the factory. Building a deferred mode resolution therefore still has no side effects until it runs. I leave the mode mapping and the resolver arguments alone, because this task is only about how the call is built.

A test should pin down that each factory sets `type` to 0, 1, 2 and 3 respectively. It should also check that `target`, `argument` and `extra` hold the first, second and third factory arguments. It is worth asserting that `new LazyFactoryCall(a, b, c, 3)` and `saveImage(a, b, c)` lead to the same helper call. The same check should cover an out-of-range type such as 9, to confirm the fallback contract still holds. For the mode branch, a test can pass a `ScopeState` whose provider reports custom disabled. It should check that the resolver receives mode 0 and a null custom mode, the same as with the raw constructor.

The comments on the constructor and on `type` describe behaviour that stays true, so they only need an added pointer to the new factories and constants. No caller-visible result, exception or message changes. The only visible difference is the new public static members.

@@ -18,8 +18,18 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 
 public final class LazyFactoryCall implements ResultSupplier {
+    /** Branch that forwards to ScopedInstanceFactory.c. */
+    public static final int TYPE_SCOPED_INSTANCE = 0;
+    /** Branch that forwards to UsbDeviceHandler.runStartSpvUpgrade. */
+    public static final int TYPE_SPV_UPGRADE = 1;
+    /** Branch that derives the mode from scope state and calls the resolver. */
+    public static final int TYPE_MODE_RESOLUTION = 2;
+    /** Branch that forwards to UtilsHandler.saveImageInBackground; same as any unknown value. */
+    public static final int TYPE_SAVE_IMAGE = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 runs the UtilsHandler fallback.
+     * Selects the branch in invoke, normally one of the TYPE_ constants; any value other than 0, 1
+     * or 2 runs the UtilsHandler fallback.
      */
     public final int type;
     public final Object argument;
@@ -28,7 +38,7 @@
 
     /**
      * Parameter order differs from field order: the first parameter becomes target and the last
-     * becomes type.
+     * becomes type. Prefer the typed static factories, which check the objects for each branch.
      */
     public LazyFactoryCall(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -37,16 +47,32 @@
         this.extra = obj3;
     }
 
+    public static LazyFactoryCall scopedInstance(ScopedInstanceFactory factory, String argument, Object extra) {
+        return new LazyFactoryCall(factory, argument, extra, TYPE_SCOPED_INSTANCE);
+    }
+
+    public static LazyFactoryCall spvUpgrade(UsbDeviceHandler handler, String argument, MethodChannel.Result result) {
+        return new LazyFactoryCall(handler, argument, result, TYPE_SPV_UPGRADE);
+    }
+
+    public static LazyFactoryCall modeResolution(ScopeState scopeState, ModeResolver modeResolver, ModeRequest modeRequest) {
+        return new LazyFactoryCall(scopeState, modeResolver, modeRequest, TYPE_MODE_RESOLUTION);
+    }
+
+    public static LazyFactoryCall saveImage(UtilsHandler handler, String argument, MethodChannel.Result result) {
+        return new LazyFactoryCall(handler, argument, result, TYPE_SAVE_IMAGE);
+    }
+
     @Override
     public Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCOPED_INSTANCE: {
                 return ScopedInstanceFactory.c((ScopedInstanceFactory)this.target, (String)this.argument, this.extra);
             }
-            case 1: {
+            case TYPE_SPV_UPGRADE: {
                 return UsbDeviceHandler.runStartSpvUpgrade((UsbDeviceHandler)this.target, (String)this.argument, (MethodChannel.Result)this.extra);
             }
-            case 2: {
+            case TYPE_MODE_RESOLUTION: {
                 final ScopeState scopeState=(ScopeState) this.target;
                 ModeResolver modeResolver=(ModeResolver) this.argument;
                 ModeRequest modeRequest=(ModeRequest) this.extra;
@@ -79,6 +105,7 @@
                return modeResolver.resolve(mode, derivedMode,false,modeRequest,null,(Map) scopeState.firstMap.getValue(), (Map) scopeState.secondMap.getValue());
             }
         }
+        // TYPE_SAVE_IMAGE and every other unknown type land here.
         return UtilsHandler.saveImageInBackground((UtilsHandler)this.target, (String)this.argument, (MethodChannel.Result)this.extra);
     }
 }
